TimePicker states the same two rules twice: a wheel starts at the current time when its flag is set and at zero otherwise, and a flag change refills around the current selection. State each rule once, so hour and minute cannot drift apart. Behaviour must stay the same.

setTime makes two DatePicker.fill calls that each carry their own conditional for the lower bound: the hour wheel takes the current hour if todaySelected is set, the minute wheel takes the current minute if currentHourSelected is set, and both fall back to 0. It is one rule in two copies. The flag setters repeat themselves too. Each stores its flag and then calls setTime with the selected hour and minute, yet only setTodaySelected explains why the selection is passed back in. Someone changing one half could easily miss the other.

I want one private method for the bound and one for the refill. The bound method takes the current hour or minute as a plain number instead of a Calendar field to look up itself. That way setTime keeps reading both numbers from the single now it already has, whereas a lookup inside the method would consult the clock once per wheel and could straddle a change of hour. The upper limits 23 and 59 stay at the calls, since they really do differ. Folding the two setters into one isn't an option, because DateTimePicker calls each by name.

With todaySelected set at 14:30, setTime(9, 10) gives the hour wheel a range of 14 to 23 and a requested value of 9, which fill clamps to 14. The new call passes exactly the same four arguments to fill. With the flag off, the range is 0 to 23 and 9 stands, before and after. If the wheels show 09:10 and setTodaySelected(true) arrives at that moment, setTime still receives 9 and 10, and the flag is still stored first, so the new bound applies.

The explanation about keeping or clamping the selection moves to the shared refill, where it covers both setters. No public signature changes, so callers notice nothing. A test should pin down each flag on its own, checking that it raises only its own wheel's lower bound, and that switching it off brings 0 back without losing the selection.

@@ -55,10 +55,15 @@
         Calendar now = Calendar.getInstance();
         // With today selected at 14:30, asking for hour 9 gives a 14 to 23 wheel and selects 14,
         // because fill clamps the value.
-        DatePicker.fill(hourWheel, todaySelected ? now.get(Calendar.HOUR_OF_DAY) : 0, 23, hour);
+        fillWheel(hourWheel, todaySelected, now.get(Calendar.HOUR_OF_DAY), 23, hour);
         // The minute bound depends only on currentHourSelected, not on which hour is picked, so
         // the screen must keep that flag in step with the hour.
-        DatePicker.fill(minuteWheel, currentHourSelected ? now.get(Calendar.MINUTE) : 0, 59, minute);
+        fillWheel(minuteWheel, currentHourSelected, now.get(Calendar.MINUTE), 59, minute);
+    }
+
+    /** Fills the wheel up to max, starting at current if fromCurrent is set and at 0 otherwise. */
+    private static void fillWheel(WheelPicker wheel, boolean fromCurrent, int current, int max, int value) {
+        DatePicker.fill(wheel, fromCurrent ? current : 0, max, value);
     }
 
     /** Selects the current time. */
@@ -71,13 +76,17 @@
 
     public void setTodaySelected(boolean todaySelected) {
         this.todaySelected = todaySelected;
-        // The selection is read before the wheels are refilled, so it is kept when it still fits
-        // and clamped when it does not.
-        setTime(getSelectedHour(), getSelectedMinute());
+        refillAroundSelection();
     }
 
     public void setCurrentHourSelected(boolean currentHourSelected) {
         this.currentHourSelected = currentHourSelected;
+        refillAroundSelection();
+    }
+
+    private void refillAroundSelection() {
+        // The selection is read before the wheels are refilled, so it is kept when it still fits
+        // and clamped when it does not.
         setTime(getSelectedHour(), getSelectedMinute());
     }
 
